Every token these tests store gets the device id dev-1, and every one-time password is stored for dev-1 too. So nothing shows that a lookup by device keeps to that device. Nothing shows that a new portal token drops the user's earlier portal tokens on other devices as well. Nothing shows that deleting or renewing one device's one-time password leaves another device's alone. A DAO that ignored the device id would pass every test today. The tests should store tokens and one-time passwords on more than one device and check that each operation affects only what it should.

The helper that builds an AuthorizationTokens always sets the unique id to "dev-1". Its own comment admits this: every token shares that device, so the device lookup has to pick among several. The one-time password test builds its OTPValidation by hand, also for "dev-1". The result is that every device-scoped call in the class only ever meets data for a single device.

That leaves real gaps. In the first test, getAuthorizationTokenForDevice(CLOUD, "", "dev-1") is expected to give "portal-2", the token modified at 4. Since every stored token sits on dev-1, "portal-2" is also simply the newest token in the collection. A DAO that forgot the device filter and returned the newest token overall would give the same answer.

The same holds for deleteOTPForUniqueId. After deleting dev-1 the test checks that dev-1 reads back null. With only one password stored, a delete that cleared the whole collection would pass just as well.

The header describes the type 2 replacement as dropping "only the same user's earlier type 2 tokens". That is a rule about the user, and it says nothing of the device. Yet the test that exercises it keeps every token on one device. So it never shows whether a portal token saved from a second device also clears the portal token of the first.

I want a second device available without disturbing the existing tests. The least intrusive way is an overload of the token helper that takes the unique id. The present five-argument form delegates to it with "dev-1". Every existing call keeps compiling and keeps storing the same documents. The two overloads differ in arity, so calls cannot be ambiguous.

Changing the existing signature would have meant touching every call in the file for no gain. Setting the unique id after the fact on the returned object would have scattered setter calls through the tests. The comment on the helper has to change, because the dev-1 default now applies only when no device is named.

For one-time passwords I add a small helper that builds an OTPValidation from a unique id and a token. The new test and the sharpened old one both need several of them. Copying the constructor-and-two-setters block each time would bury what each test is about. Inside the existing test, the local variable otp disappears. The helper call stands in its place, so no local shadows the helper's name.

The first new test checks that the portal replacement follows the user across devices. Alice gets agent tokens on dev-1 (modified 1) and dev-2 (modified 2), then portal tokens on dev-1 (3) and dev-2 (4), all saved through saveNewDeviceToTable. Per the header, only type 2 tokens are dropped, so both agent tokens must survive. That also covers something the first test never did: saving more than one type 1 token through the DAO. "portal-dev-1" must go even though it lives on another device than its replacement. The user's list, ordered newest modified first, should therefore be "portal-dev-2", "agent-dev-2", "agent-dev-1". "portal-dev-1" should no longer be found by its token value. After that, the newest token on dev-1 is "agent-dev-1".

The second new test targets getAuthorizationTokenForDevice directly. Alice gets "alice-old" (1) and "alice-new" (2) on dev-1. Bob gets "bob-newest" (3) on dev-2, all saved straight through the template. Under the present data layout, a device-blind lookup for dev-1 would answer "bob-newest", because it is newest overall. The test demands "alice-new" for dev-1 and "bob-newest" for dev-2. It also expects null for dev-3, which has no token, in line with how the other lookups in this class already report a miss with null.

For one-time passwords, the existing test now also stores "654321" for dev-2 next to "123456" for dev-1. The raw-value check uses a query on "uniqueId" equal to "dev-1", and the later updateFirst uses the same query. Both stay pinned to dev-1, so the second device does not disturb them. At the end, after dev-1 is deleted and reads back null, dev-2 must still read back "654321" in plain text. That proves the delete is scoped and the decryption holds for the untouched record. The comment about deleting now speaks of that device only, since a password remains for the other one.

A third new test covers renewal. Updating dev-1 with "111111", dev-2 with "222222" and then dev-1 again with "333333" should leave a single document for dev-1 carrying "333333", and dev-2 still on "222222". The method is named update, and the existing test already relies on it to create a password that did not exist, so it probably upserts by unique id. Counting stored documents catches a DAO that inserts a second record instead of replacing the first. To count, I query the template with find and the same unique id criteria the file already builds, taking the size of the result. I use find rather than findOne because findOne would hide a duplicate. The template is probably a MongoTemplate, since save, findOne and updateFirst with Query are already used on it. That makes find(Query, Class) available without new imports: Query and Criteria are imported already.

The header comment gains a sentence saying that device lookups, portal replacement and one-time passwords are now checked across two devices. No existing assertion is loosened or removed. The first test still stores everything on dev-1 and still expects exactly what it expected before.

@@ -4,7 +4,9 @@
  * straight through the template, then looked up by user, name, token value, device and type.
  * Saving a type 2 (portal) token through saveNewDeviceToTable is expected to drop only the same
  * user's earlier type 2 tokens. One-time passwords are expected to be stored encrypted and read
- * back in plain text.
+ * back in plain text. Tokens and one-time passwords are also stored on a second device, to check
+ * that lookups and deletes by device id keep to that device while the portal replacement follows
+ * the user across devices.
  */
 package com.zallavia.pcbd.dao;
 
@@ -33,12 +35,17 @@
 		return user;
 	}
 
+	// Unless a device is named, every token gets the device id dev-1, so the device lookup has to
+	// pick among several.
 	private static AuthorizationTokens token(User user, String token, int clientType, long modifiedTime, long validUntil) {
+		return token(user, token, "dev-1", clientType, modifiedTime, validUntil);
+	}
+
+	private static AuthorizationTokens token(User user, String token, String uniqueId, int clientType, long modifiedTime, long validUntil) {
 		AuthorizationTokens tokens = new AuthorizationTokens();
 		tokens.setUser(user);
 		tokens.setToken(token);
-		// Every token shares the device id dev-1, so the device lookup has to pick among several.
-		tokens.setUniqueId("dev-1");
+		tokens.setUniqueId(uniqueId);
 		tokens.setClientType(clientType);
 		tokens.setModifiedTime(modifiedTime);
 		tokens.setValiditoryPeriod(validUntil);
@@ -47,6 +54,13 @@
 
 	private static List<String> tokens(List<AuthorizationTokens> list) {
 		return list.stream().map(AuthorizationTokens::getToken).toList();
+	}
+
+	private static OTPValidation otp(String uniqueId, String token) {
+		OTPValidation otp = new OTPValidation();
+		otp.setUniqueId(uniqueId);
+		otp.setToken(token);
+		return otp;
 	}
 
 	@Test
@@ -72,6 +86,23 @@
 	}
 
 	@Test
+	void aNewPortalTokenReplacesTheUsersEarlierOnesOnEveryDevice() {
+		AuthorizationDao dao = bean(AuthorizationDao.class);
+		User alice = user("alice");
+		dao.saveNewDeviceToTable(CLOUD, "", token(alice, "agent-dev-1", "dev-1", 1, 1, 0));
+		dao.saveNewDeviceToTable(CLOUD, "", token(alice, "agent-dev-2", "dev-2", 1, 2, 0));
+		dao.saveNewDeviceToTable(CLOUD, "", token(alice, "portal-dev-1", "dev-1", 2, 3, 0));
+		dao.saveNewDeviceToTable(CLOUD, "", token(alice, "portal-dev-2", "dev-2", 2, 4, 0));
+
+		// The replacement follows the user, not the device: the portal token on dev-1 goes when one
+		// is saved from dev-2, while both agent tokens stay.
+		assertEquals(List.of("portal-dev-2", "agent-dev-2", "agent-dev-1"), tokens(dao.getAuthorizationTokenByUser(CLOUD, "", alice)));
+		assertNull(dao.getAuthorizationTokenDetailsForToken(CLOUD, "", "portal-dev-1"));
+		// dev-1 is left with its agent token only.
+		assertEquals("agent-dev-1", dao.getAuthorizationTokenForDevice(CLOUD, "", "dev-1").getToken());
+	}
+
+	@Test
 	void findsTheNewestTokensOfAUserByWholeNameInAnyCaseAndByType() {
 		AuthorizationDao dao = bean(AuthorizationDao.class);
 		User alice = user("alice");
@@ -89,6 +120,22 @@
 		// Type 1 tokens come newest first, and the last argument caps the list at two.
 		assertEquals(List.of("agent-3", "agent-2"), tokens(dao.getLatestAuthorizationTokensByUserAndType(CLOUD, "", alice, 1, 2)));
 		assertEquals(List.of("portal", "agent-3", "agent-2", "agent-1"), tokens(dao.getAuthorizationTokensForUserName(CLOUD, "", "ALICE")));
+	}
+
+	@Test
+	void looksUpTheNewestTokenOfTheRequestedDeviceOnly() {
+		AuthorizationDao dao = bean(AuthorizationDao.class);
+		User alice = user("alice");
+		User bob = user("bob");
+		cloudTemplate().save(token(alice, "alice-old", "dev-1", 1, 1, 0));
+		cloudTemplate().save(token(alice, "alice-new", "dev-1", 1, 2, 0));
+		cloudTemplate().save(token(bob, "bob-newest", "dev-2", 1, 3, 0));
+
+		// dev-2 holds the newest token overall, but a lookup by dev-1 keeps to its own tokens.
+		assertEquals("alice-new", dao.getAuthorizationTokenForDevice(CLOUD, "", "dev-1").getToken());
+		assertEquals("bob-newest", dao.getAuthorizationTokenForDevice(CLOUD, "", "dev-2").getToken());
+		// A device with no stored token gives null.
+		assertNull(dao.getAuthorizationTokenForDevice(CLOUD, "", "dev-3"));
 	}
 
 	@Test
@@ -113,10 +160,8 @@
 	@Test
 	void storesTheOneTimePasswordEncryptedAndReadsItBackInPlain() {
 		AuthorizationDao dao = bean(AuthorizationDao.class);
-		OTPValidation otp = new OTPValidation();
-		otp.setUniqueId("dev-1");
-		otp.setToken("123456");
-		dao.updateOTPForUniqueId(CLOUD, otp);
+		dao.updateOTPForUniqueId(CLOUD, otp("dev-1", "123456"));
+		dao.updateOTPForUniqueId(CLOUD, otp("dev-2", "654321"));
 
 		Query byDevice = new Query(Criteria.where("uniqueId").is("dev-1"));
 		String stored = cloudTemplate().findOne(byDevice, OTPValidation.class).getToken();
@@ -127,8 +172,25 @@
 		cloudTemplate().updateFirst(byDevice, Update.update("token", "AAAAAAAAAAAAAAAAAAAAAAAAAAAA"), OTPValidation.class);
 		// A value written straight through the template is expected back as stored.
 		assertEquals("AAAAAAAAAAAAAAAAAAAAAAAAAAAA", dao.getOTPForUniqueId(CLOUD, "dev-1").getToken());
-		// Deleting by device id leaves no one-time password to read.
+		// Deleting by device id leaves no one-time password to read for that device.
 		dao.deleteOTPForUniqueId(CLOUD, "dev-1");
 		assertNull(dao.getOTPForUniqueId(CLOUD, "dev-1"));
+		// The other device's one-time password survives and still reads back in plain text.
+		assertEquals("654321", dao.getOTPForUniqueId(CLOUD, "dev-2").getToken());
+	}
+
+	@Test
+	void aNewOneTimePasswordReplacesTheDevicesEarlierOne() {
+		AuthorizationDao dao = bean(AuthorizationDao.class);
+		dao.updateOTPForUniqueId(CLOUD, otp("dev-1", "111111"));
+		dao.updateOTPForUniqueId(CLOUD, otp("dev-2", "222222"));
+		dao.updateOTPForUniqueId(CLOUD, otp("dev-1", "333333"));
+
+		// The device keeps a single one-time password, the latest one, and the other device is
+		// untouched.
+		Query byDevice = new Query(Criteria.where("uniqueId").is("dev-1"));
+		assertEquals(1, cloudTemplate().find(byDevice, OTPValidation.class).size());
+		assertEquals("333333", dao.getOTPForUniqueId(CLOUD, "dev-1").getToken());
+		assertEquals("222222", dao.getOTPForUniqueId(CLOUD, "dev-2").getToken());
 	}
 }
